The serverPhyResource command says several things more than once, and the copies can drift apart. It reads an optional, trimmed option value with the same expression for -l, -p and -t. It parses -t once in execute and throws the result away, then parses it again on every polling round. It keeps a catch for a NumberFormatException that the parsing never lets through. The header and each sample row repeat one long column layout, and TX and RX are joined by two near-identical streams. Please simplify this so each rule lives in one place. Output and error messages for valid and invalid input must not change.

The command does three jobs: it reads options, checks the broker, and polls. Each job carries a small duplicate that makes the code harder to trust. None of these duplicates is a bug today. Each is a spot where a later change to one copy would quietly leave the other behind.

The plainest case is the optional options. The lines for -l, -p and -t each read `commandLine.hasOption(x) ? commandLine.getOptionValue(x).trim() : null` with only the letter changed. I will move this into one small static helper, `optionValue(commandLine, opt)`, that returns the trimmed value or null. It uses the same `hasOption(char)` and `getOptionValue(char)` calls the file already makes, so nothing changes for present or absent options. The -n and -b lines stay as they are, because those values are trimmed without a presence check and the helper would make them nullable.

The -t handling is the more awkward duplicate. In execute, the interval string is passed to `parseTimeInterval` only so that a bad value throws IllegalArgumentException before `start()`, and the returned number is discarded. exec then receives the raw string and calls `parseTimeInterval` again on every round before sleeping. The value cannot change between rounds, so the re-parse is pure repetition.

The re-parse also brings dead code with it. exec catches NumberFormatException and prints "'-t' only accepts integers greater than 0.". But `parseTimeInterval` catches NumberFormatException itself and throws a plain IllegalArgumentException. That is the parent type, not a NumberFormatException, so the catch in exec cannot fire for the interval. In any case the string has already passed validation in execute.

My plan is to parse once, in execute, and carry the number forward. execute computes `Long interval = time == null ? null : parseTimeInterval(time)`. Because one branch is the null literal and the other a long, the conditional has type Long, and the null branch never unboxes. exec takes a `Long intervalSeconds`. Null still means exactly one sample. Otherwise it sleeps `TimeUnit.SECONDS.sleep(intervalSeconds)` between samples, and the dead NumberFormatException catch goes. The InterruptedException catch and its message stay. exec's doc comment currently talks about a "null interval string", so I will reword it to describe the parsed interval in seconds.

The code itself suggests another route: keep passing the string and just stop validating in execute. I reject it. The comment there says the early parse exists so that a bad -t fails before `start()` contacts anything, and that ordering is worth keeping. Parsing once up front keeps that guarantee and removes the per-round work. `parseTimeInterval` keeps its `long` return type and its messages, so its own doc comment stays true.

Two example inputs show the behaviour is the same before and after. With -t "5", the present code parses 5 in execute and throws it away. It then parses "5" again after each sample and sleeps 5 seconds. With the new code, execute parses 5 once and exec sleeps 5 seconds after each sample. The printed rows and their timing are the same. With -t "abc", the present code throws IllegalArgumentException("Invalid '-t' data format.") from execute before `start()`. The catch in execute prints `AdminResult.failure(400, ...)` and returns. The new code throws the same exception from the same point, before `start()`, and the same handler prints the same result. An empty -t still yields 2 seconds, and "0" still yields "'-t' data must be greater than 0.".

There is one edge I should be honest about. If something inside `moniBrokerResource` threw a NumberFormatException, today it would be swallowed by exec's catch with a message about -t, which would be misleading. After the change it would propagate to execute. NumberFormatException is an IllegalArgumentException, so execute would print it as an AdminResult failure. I consider that more accurate than blaming -t. The calls inside probably do not throw it in practice.

The third duplicate is the column layout. `printHeader` and the row printf in `moniBrokerResource` each spell out the eleven-column format string. A comment warns that the widths must match. A warning comment is a weak substitute for sharing the value, so I will hold the layout in one `COLUMN_FORMAT` constant and use it in both places. The row format currently ends in "%n%n" while the header ends in "%n". To keep the blank line after each sample, the row uses `COLUMN_FORMAT + "%n"`, which gives the same string as before. The header comment about matching widths becomes a doc comment on the constant.

The last duplicate is TX and RX. Two streams over `proRes.getNetIoStatsList()` differ only in calling `getTx()` or `getRx()`. Each maps an entry to "name:value" and joins with "; ". I will add a generic helper, `joinPerInterface(List<T>, Function nameOf, Function valueOf)`. I make it generic in T so that it never names the element type, and T is inferred from the list argument. The lambdas at the call sites then stay implicitly typed, exactly as the present ones are.

Concatenating the applied function results gives the same text as the present concatenation of the getters. For example, interfaces eth0 with rx 10 and lo with rx 5 still give "eth0:10; lo:5". The strings still go through `ServerUtil.execString` with width 20 and the same third arguments. The comment about the first disk entry and the empty-list IndexOutOfBoundsException stays, since the row still reads `getDiskIoStatsList().get(0)`.

For imports, the only new dependency is `java.util.function.Function` for the helper, from the standard library. `List`, `Collectors` and `TimeUnit` are already imported. Nothing public changes: `commandName`, `commandDesc`, `buildCommandlineOptions` and `execute` keep their signatures. The startup class still just constructs the command and registers it with `initCommand`, so registration is unaffected. exec and the new helpers are private.

Tests should pin down the observable behaviour. No -t prints the header and exactly one row. -t "" sleeps 2 seconds between rounds. -t "abc", "0" and "-3" each print the 400 AdminResult with the same messages, and the admin client never starts. A TX/RX list with two interfaces joins to "a:1; b:2". The header and a row share column widths when the values are no wider than their columns. Interrupting the sleep should still print "Monitoring interrupted. Exiting..." and leave execute's finally block to shut the client down.

@@ -26,10 +26,18 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class ServerResourceMoniCommand implements SubCommand {
+
+    /**
+     * Column layout shared by the header and every sample row, so values always line up under
+     * their headings.
+     */
+    private static final String COLUMN_FORMAT =
+        "%-10s %-10s %-15s %-15s %-13s %-10s %-10s %-10s %-20s %-20s %-25s %n";
 
     @Override
     public String commandName() {
@@ -65,13 +73,13 @@
         String nameserver = commandLine.getOptionValue('n').trim();
 
         /* 设置客户端ip */
-        String localeAddr = commandLine.hasOption('l') ? commandLine.getOptionValue('l').trim() : null;
+        String localeAddr = optionValue(commandLine, 'l');
         if (localeAddr != null) {
             defaultHtpAdminExt.setClientIP(localeAddr);
         }
 
         /* 设置用户名，密码 */
-        String password = commandLine.hasOption('p') ? commandLine.getOptionValue('p').trim() : null;
+        String password = optionValue(commandLine, 'p');
         // Supplying a password also sets the username to the fixed name "admin".
         if (password != null) {
             defaultHtpAdminExt.setUsername("admin");
@@ -81,12 +89,10 @@
         defaultHtpAdminExt.setNamesrvAddr(nameserver);
         try {
             String brokerAddr = commandLine.getOptionValue('b').trim();
-            String time = commandLine.hasOption('t') ? commandLine.getOptionValue('t').trim() : null;
-            // The result is discarded: parsing here only makes a bad -t fail with
-            // IllegalArgumentException before start() contacts anything.
-            if (time != null) {
-                parseTimeInterval(time);
-            }
+            String time = optionValue(commandLine, 't');
+            // Parsed once, before start() contacts anything, so a bad -t fails with
+            // IllegalArgumentException up front. A null interval means a single sample.
+            Long interval = time == null ? null : parseTimeInterval(time);
             defaultHtpAdminExt.start();
             /* 获取broker列表 */
             List<BrokerClusterInfo> brokers = defaultHtpAdminExt.fetchBrokerListOrByClusterName(null);
@@ -105,7 +111,7 @@
                 System.out.printf("The broker [%s],is not available offline %n", brokerAddr);
                 return;
             }
-            exec(defaultHtpAdminExt, brokerAddr, time);
+            exec(defaultHtpAdminExt, brokerAddr, interval);
         } catch (Exception e) {
             // 400 client errors and IllegalArgumentException are printed as AdminResult failures
             // and the method returns normally; any other exception is wrapped in
@@ -127,26 +133,22 @@
     }
 
     /**
-     * With a null interval string, exactly one sample is printed. Otherwise the loop ends only
-     * when the sleep is interrupted or an exception propagates out of moniBrokerResource.
+     * With a null interval, exactly one sample is printed. Otherwise the loop sleeps the given
+     * number of seconds between samples (for example, 5 sleeps 5 seconds) and ends only when the
+     * sleep is interrupted or an exception propagates out of moniBrokerResource.
      */
     private void exec(DefaultHTPAdmin admin, String brokerAddr,
-                      String timeIntervalStr) throws InvalidProtocolBufferException, TLQClientException, RemotingException {
+                      Long intervalSeconds) throws InvalidProtocolBufferException, TLQClientException, RemotingException {
         System.out.println("Broker Address: " + brokerAddr);
         printHeader();
         try {
             while (true) {
                 moniBrokerResource(admin, brokerAddr);
-                if (timeIntervalStr == null) {
+                if (intervalSeconds == null) {
                     break;
                 }
-                // The interval is re-parsed each round; for example, "5" sleeps 5 seconds between
-                // samples.
-                long timeInterval = parseTimeInterval(timeIntervalStr);
-                TimeUnit.SECONDS.sleep(timeInterval);
-            }
-        } catch (NumberFormatException e) {
-            System.out.println("'-t' only accepts integers greater than 0.");
+                TimeUnit.SECONDS.sleep(intervalSeconds);
+            }
         } catch (InterruptedException e) {
             // 捕获中断异常，优雅地退出
             System.out.println("Monitoring interrupted. Exiting...");
@@ -154,12 +156,28 @@
     }
 
     private void printHeader() {
-        // These column widths must match the row format in moniBrokerResource so that values line
-        // up under their headings.
         System.out.printf(
-            "%-10s %-10s %-15s %-15s %-13s %-10s %-10s %-10s %-20s %-20s %-25s %n",
+            COLUMN_FORMAT,
             "#ProcName", "#ProId", "#StartTime", "#TimeSpent(s)", "#ProState(s)", "#CPU(%)", "#MEM(%)", "#DISK(%)", "#TX(byte)", "#RX(byte)", "#AcqTime"
         );
+    }
+
+    /**
+     * Returns the trimmed value of an optional option, or null when the option is absent.
+     */
+    private static String optionValue(CommandLine commandLine, char opt) {
+        return commandLine.hasOption(opt) ? commandLine.getOptionValue(opt).trim() : null;
+    }
+
+    /**
+     * Joins one "interface:value" entry per network interface with "; "; for example, interfaces
+     * eth0 with value 10 and lo with value 5 give "eth0:10; lo:5".
+     */
+    private static <T> String joinPerInterface(List<T> stats, Function<? super T, ?> nameOf,
+                                               Function<? super T, ?> valueOf) {
+        return stats.stream()
+            .map(stat -> nameOf.apply(stat) + ":" + valueOf.apply(stat))
+            .collect(Collectors.joining("; "));
     }
 
     /**
@@ -197,19 +215,15 @@
         ServerResource data = (ServerResource) moni.getData();
         ProcessResource proRes = data.getProcessResource();
         // 使用流将NetIoStats对象的信息拼接到一起
-        String tx = proRes.getNetIoStatsList().stream()
-            .map(netIoStats -> netIoStats.getInterfaceName() + ":" + netIoStats.getTx())
-            .collect(Collectors.joining("; "));
-        // Built the same way as tx; for example, interfaces eth0 with rx 10 and lo with rx 5 give
-        // "eth0:10; lo:5".
-        String rx = proRes.getNetIoStatsList().stream()
-            .map(netIoStats -> netIoStats.getInterfaceName() + ":" + netIoStats.getRx())
-            .collect(Collectors.joining("; "));
+        String tx = joinPerInterface(proRes.getNetIoStatsList(),
+            netIoStats -> netIoStats.getInterfaceName(), netIoStats -> netIoStats.getTx());
+        String rx = joinPerInterface(proRes.getNetIoStatsList(),
+            netIoStats -> netIoStats.getInterfaceName(), netIoStats -> netIoStats.getRx());
         // Only the first disk entry's percentage is printed, so an empty disk list throws
         // IndexOutOfBoundsException. The TX and RX strings pass through ServerUtil.execString with
-        // the column width 20 before printing.
+        // the column width 20 before printing. Each row is followed by a blank line.
         System.out.printf(
-            "%-10s %-10s %-15s %-15s %-13s %-10s %-10s %-10s %-20s %-20s %-25s %n%n",
+            COLUMN_FORMAT + "%n",
             proRes.getName(), proRes.getPid(), proRes.getStartTime(), proRes.getTimeSpent(),
             proRes.getStateStr(), proRes.getCpuPercent(), proRes.getMemPercent(), proRes.getDiskIoStatsList().get(0).getDishPer(),
             ServerUtil.execString(tx, 20, 0x65),
